The operation name "GetContentPageProducts" is written out twice, once in e() and once inside the query text. The two fragments are buried in one very long literal. The name should be stated once and each fragment kept apart, while the query text stays exactly the same.

Today e() returns the literal "GetContentPageProducts". QueryDocument.getDocument() returns one long literal that holds the operation, then the productPriceFields fragment, then the productFields fragment, with two spaces between each part. The operation name appears in both places with nothing tying them together. If someone renames the operation in the query text and misses e(), the name the operation reports no longer matches the one after the query keyword. The single literal also makes it hard to see where one fragment ends and the next begins, or that productFields depends on productPriceFields.

I want QueryDocument to hold the pieces as private static final String constants: the operation name, the two fragment texts, and a document built from them. getDocument() returns that document, and e() returns the name constant. The outer class can read private members of its nested class, so nothing new becomes public. Every piece is a compile-time constant, so the joined document is folded into one constant string, just like the current literal. I considered only moving the name into its own constant and leaving the rest in one literal. That fixes the duplication but leaves the fragments unreadable, and splitting them costs nothing extra.

The main risk is the text itself. The operation hash returned by c() probably stands for this exact document, and the server may rely on it. So the joined string must match the current literal character for character, including the two spaces before each "fragment" keyword. A test should compare getDocument() against the full expected string and check that e() equals "GetContentPageProducts". The comment in d() stays true. The comments about followRedirects and the nesting of productPriceFields move next to the constants they describe.

Under the current lines, e() gives "GetContentPageProducts". getDocument() gives a string that starts with "query GetContentPageProducts($path: String!" and contains "} } } } }  fragment productPriceFields on ProductPrice {". Under the new lines, e() gives the same "GetContentPageProducts". getDocument() builds "query " + the name + the variable list and selection, then "  " + the price fragment, then "  " + the product fragment. That yields the same start and the same "} } } } }  fragment productPriceFields" join, so callers see identical values.

@@ -86,8 +86,8 @@
 
     @Override
     public String e() {
-        // Matches the operation name written in the query text after the query keyword.
-        return "GetContentPageProducts";
+        // Same constant that the query text uses after the query keyword.
+        return QueryDocument.OPERATION_NAME;
     }
 
     @Override
@@ -210,13 +210,22 @@
     }
 
     public static final class QueryDocument {
+        // Operation name, used both after the query keyword and by e().
+        private static final String OPERATION_NAME = "GetContentPageProducts";
+        private static final String PRODUCT_PRICE_FIELDS_FRAGMENT = "fragment productPriceFields on ProductPrice { displayCurrency currencyCode current { whole fractional amount formatted } original { amount } unitInfo { formatted } discount { amount percentage } }";
+        // Nests productPriceFields under price.
+        private static final String PRODUCT_FIELDS_FRAGMENT = "fragment productFields on Product { id code isNew isDeal promotion { startDate endDate } price { __typename ...productPriceFields } description title image hasWarnings category subCategory href path labels { energyLabel } storesStockAvailability storesStockAvailabilityThreshold sustainabilityMedia { source } }";
+        // followRedirects: true is a literal in the text, so no variable can change it. The
+        // operation and the two fragments are joined by two spaces each.
+        private static final String DOCUMENT = "query " + OPERATION_NAME + "($path: String!, $page: Int!, $limit: Int!, $facetFilters: [String]!, $sortBy: SORT_ORDERS!) { contentPageByPath(path: $path, page: $page, limit: $limit, facetFilters: $facetFilters, sortBy: $sortBy, followRedirects: true) { children { __typename ... on ProductsGrid { hits { __typename ...productFields } } } } }"
+                + "  " + PRODUCT_PRICE_FIELDS_FRAGMENT
+                + "  " + PRODUCT_FIELDS_FRAGMENT;
+
         private QueryDocument() {
         }
 
         public final String getDocument() {
-            // followRedirects: true is a literal in the text, so no variable can change it. The
-            // productFields fragment nests productPriceFields under price.
-            return "query GetContentPageProducts($path: String!, $page: Int!, $limit: Int!, $facetFilters: [String]!, $sortBy: SORT_ORDERS!) { contentPageByPath(path: $path, page: $page, limit: $limit, facetFilters: $facetFilters, sortBy: $sortBy, followRedirects: true) { children { __typename ... on ProductsGrid { hits { __typename ...productFields } } } } }  fragment productPriceFields on ProductPrice { displayCurrency currencyCode current { whole fractional amount formatted } original { amount } unitInfo { formatted } discount { amount percentage } }  fragment productFields on Product { id code isNew isDeal promotion { startDate endDate } price { __typename ...productPriceFields } description title image hasWarnings category subCategory href path labels { energyLabel } storesStockAvailability storesStockAvailabilityThreshold sustainabilityMedia { source } }";
+            return DOCUMENT;
         }
 
         public /* synthetic */ QueryDocument(DefaultConstructorMarker defaultConstructorMarker) {
